While an offline asset installation runs, every progress state the repository reports costs two short-lived coroutines and an extra channel hop before it reaches the collector, although turning it into a State is plain field copying. Progress is by far the most frequent event here, so this overhead grows with the length of the installation.

Make forwarding a state cheap, with no new coroutine per value. A slow collector must still never hold the installation up, and the newest state must still reach it. Which intermediate progress values a badly lagging collector skips may change.

The installation flow goes through mapLatest and then collectLatest. Each of these operators, for each incoming value, cancels and joins the block it started for the previous value and then launches a new coroutine for the current one. There is also a channel between the two stages, in addition to the one that channelFlow already owns. For a single progress report, that is two coroutine launches and an additional hand-over, all to copy two Long fields into State.Installing and send it.

The "latest" behaviour is nearly wasted on the mapping. The when expression never suspends, so there is nothing in it for a newer value to interrupt. On the collecting side it does have one real effect: when channelFlow's buffer is full, send suspends, and a newer state cancels that send and takes its place. That is what keeps a slow collector from stalling the installation, and it is the property I have to preserve while removing the machinery around it.

Simply collecting and sending would be the cheapest form, but then a full channel would suspend the collection and push back on the repository, so slow progress handling could slow the installation itself. conflate would avoid that, yet it holds only one waiting value, so a quick burst of a few states could shrink to its last one even for a collector that is otherwise keeping up. I prefer a buffer of 64 states that drops its oldest entry on overflow. It never suspends the producer, it always keeps the newest state, and 64 matches the usual default channel buffer size, so ordinary bursts pass through whole.

With that buffer in place, one collecting loop maps and sends every state. The buffer needs at most one producer coroutine for the entire installation, and probably none of its own if the repository already returns a channel-backed flow, because the library fuses the two. The mapping moves into a small private function, which leaves the loop body as a single send. The three branches and the values they carry stay as they are.

Take a run that reports Installing(10, 40), Installing(40, 40) and Completed to a collector that keeps up. Both the present lines and the new ones deliver Preparing, those two Installing values and Completed, in that order. The present lines launch six per-value coroutines to do it, two for each of the three states; the new lines launch none per value. With a thousand reports that is two thousand launches avoided.

The lagging case is where the outcome differs. Suppose the collector takes Preparing and then pauses while Installing(1, 300) up to Installing(300, 300) and Completed arrive, spaced widely enough for each stage to run. Today the first 64 fill the channel and each later one replaces the pending send, so the collector resumes to 1 through 64 and then Completed. With the new lines, 65 stays pending and the buffer ends up holding 238 through 300 plus Completed, so those follow as well. The backlog is somewhat longer but still bounded, and Completed still arrives last.

I keep channelFlow, but its comment has to change because it justifies the builder by the coroutine collectLatest starts. The reason that remains is the try block: with a plain flow, emit would run the collector's code inside it, and an exception thrown there would be caught and turned into State.Failed. OfflineAssetInstallationWorker matches on State.Failed, so that type and its meaning must not shift. The handling of CancellationException is untouched. I also import collect, since some library versions offer its lambda form only as an extension.

A test should pin down three things with a fake repository: a short burst arrives complete and in order, an installation flow that emits several hundred states finishes while the collector is paused, and the terminal state is still the last one received afterwards. A fourth case worth having is a flow that throws midway, which should still end in State.Failed carrying that failure. I would assert on the newest state and on completion, not on exactly which intermediate values are skipped, since that depends on scheduling.

@@ -9,10 +9,11 @@
 
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.collect
 import org.calterio.danak.core.logger.Logger
 import org.calterio.danak.di.qualifiers.OfflineInstallation
 import org.calterio.danak.feature.asset_management.domain.model.AssetsInstallationState
@@ -30,8 +31,8 @@
     }
 
     operator fun invoke(): Flow<State> {
-        // channelFlow allows send to be called from the coroutine that collectLatest starts for
-        // each value, where a plain flow's emit would not be allowed.
+        // channelFlow keeps the collector's code out of the try block below. A plain flow's emit
+        // would run it there, and its exceptions would be reported as Failed.
         return channelFlow {
             try {
                 send(
@@ -41,21 +42,12 @@
                 assetDeliveryRepository.deleteAssets(assetsInfo.unneededAssets)
 
                 val installationFlow = assetDeliveryRepository.installAssets(assetsInfo.neededAssets)
+                // A slow collector must not hold the installation up, so the oldest waiting
+                // states are dropped when the buffer is full. The newest one is always kept.
                 installationFlow
-                    .mapLatest { installationState ->
-                        when (installationState) {
-                            AssetsInstallationState.Completed -> State.Completed
-                            is AssetsInstallationState.Failed -> State.Failed(installationState.throwable)
-                            is AssetsInstallationState.Installing -> {
-                                State.Installing(
-                                    installationState.installedAssetsSize,
-                                    installationState.totalAssetsSize
-                                )
-                            }
-                        }
-                    }
-                    .collectLatest {
-                        send(it)
+                    .buffer(INSTALLATION_STATE_BUFFER_SIZE, BufferOverflow.DROP_OLDEST)
+                    .collect { installationState ->
+                        send(installationState.toState())
                     }
             } catch (e: Exception) {
                 if (e is CancellationException) {
@@ -69,4 +61,16 @@
             }
         }
     }
+
+    private fun AssetsInstallationState.toState(): State {
+        return when (this) {
+            AssetsInstallationState.Completed -> State.Completed
+            is AssetsInstallationState.Failed -> State.Failed(throwable)
+            is AssetsInstallationState.Installing -> State.Installing(installedAssetsSize, totalAssetsSize)
+        }
+    }
+
+    private companion object {
+        const val INSTALLATION_STATE_BUFFER_SIZE = 64
+    }
 }
